The bulletin screen only ever asks for the first page of articles, yet every article_list response is appended to what is already on screen. If the first page arrives a second time, for example because the data load runs again, every article appears twice. And if it comes back empty, the old articles stay visible. A response for the first page should replace the shown list, and only later pages should extend it. That way a reload always shows exactly what the server returned. The header comment should describe the corrected behaviour.

Today `initData` calls `articleVm.loadArticleList(1)`, and `onObjectResponse` handles every response of type article_list the same way. It casts the data to `ArticleBean.ArticleListBean` and, if the list is non-empty, calls `addAll` on `articleList`. Then it calls `notifyDataSetChanged`. The comment above the append even says that a second response adds its articles after the ones already shown. Nothing ever clears `articleList` after it is created in `initViews`.

That append is only right for pagination, and this screen does not paginate: the only page it requests is page 1. Any second article_list response is therefore a repeat of the first page, not a continuation. There are two ways that probably happens. The base screen may run `initData` again, or the view model may deliver the same result again. Either way the adapter shows duplicates.

For example, say the first response carries ten articles. The list holds ten. A repeated first-page response with the same ten leaves the present code showing twenty entries, each one twice. If that repeated response is empty instead, the size check skips `addAll` and the ten old entries stay on screen, although the server now says there are none. With the fix, the first case shows ten and the second shows an empty list.

The response itself gives no page number I can rely on. The bean exposes `getArticle_list`, and whatever else it holds would have to be checked. So I remember the page that was requested. A `FIRST_PAGE` constant of 1 replaces the bare literal. A `requestedPage` field records the page of the most recent request. A small private helper, `loadArticlePage`, sets that field and passes the page unchanged to `articleVm.loadArticleList`, so the bookkeeping and the request cannot drift apart. `initData` calls the helper with `FIRST_PAGE`, so the view model still receives 1 exactly as before.

In `onObjectResponse`, when `requestedPage` equals `FIRST_PAGE`, I clear `articleList` before the existing non-empty check and `addAll`. For any later page the list is extended as today. I considered always replacing the list, since only page 1 is requested. But that would make the comment about appending false in a different way and break as soon as a later page is requested. Tying the decision to the requested page keeps appending correct for pagination and makes the first page authoritative.

Because the list may now shrink, a range-insert notification would be wrong. I keep `notifyDataSetChanged`, which redraws the adapter after both a clear and an append. Its comment now notes that it also redraws a first page that came back empty. The adapter holds the same `articleList` instance, so clearing it in place is what the adapter sees. I do not replace the reference. Other response types are untouched, and the cast, the size check and the `equals` comparison on `responType` stay as they are. Nothing outside this class refers to the new field, constant or helper. The screen is only started by an intent from the member fragment, so no caller changes.

Some comments become false and need mending. The class header says `onObjectResponse` appends results. The comment in `initData` speaks of passing the argument through. The comment above `addAll` says results are appended, not replaced. The header and the comment above `addAll` are reworded to say that a first-page response replaces the list and later pages append. The header can still say that `initData` loads page 1.

A test should feed two article_list responses for the first page, each with the same three articles, and check that the adapter holds three items, not six. A second case should follow a three-article first page with an empty first-page response and check that the list is empty afterwards. A third case should set the requested page to 2 and check that its articles are appended after the first page's, keeping the appending path for later pages.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article list through ArticleVm and shows it in rvNews as a vertical list with
  * dividers. initViews binds the views, obtains and observes the view model, and attaches a
- * BulletinNewsAdapter over articleList. initData calls loadArticleList with 1. onObjectResponse
- * appends results of type article_list and refreshes the adapter.
+ * BulletinNewsAdapter over articleList. initData loads page 1. onObjectResponse handles results
+ * of type article_list: a first-page result replaces the shown list, a later page is appended,
+ * and the adapter is refreshed.
  */
 package com.zenviro.net;
 
@@ -36,9 +37,14 @@
     RecyclerView rvNews;
 
 
+    private static final int FIRST_PAGE = 1;
+
     private BulletinNewsAdapter articleAdapter;
     private List<ArticleBean.ArticleShowBean> articleList;
     private ArticleVm articleVm;
+    // Page of the most recent loadArticleList request; a response for FIRST_PAGE replaces the
+    // list instead of extending it.
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void initViews() {
@@ -67,9 +73,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The argument is passed through to the view model unchanged; no later call in this class
-        // loads any other value.
-        articleVm.loadArticleList(1);
+        // The first page is requested; no later call in this class loads any other page.
+        loadArticlePage(FIRST_PAGE);
+    }
+
+    private void loadArticlePage(int page) {
+        requestedPage = page;
+        // The page is passed through to the view model unchanged.
+        articleVm.loadArticleList(page);
     }
 
     @Override
@@ -79,13 +90,16 @@
         // handling.
         if (responType.equals("article_list")) {
             ArticleBean.ArticleListBean articleListBean = (ArticleBean.ArticleListBean) data;
-            // Results are appended, not replaced, so a second response adds its articles after the
-            // ones already shown.
+            // A first-page response replaces whatever is shown, so a repeated load of the first
+            // page does not list the same articles twice; later pages are appended after it.
+            if (requestedPage == FIRST_PAGE) {
+                articleList.clear();
+            }
             if (articleListBean.getArticle_list().size()>0){
                 articleList.addAll(articleListBean.getArticle_list());
             }
-            // Notifies even when nothing was appended; the adapter then redraws the unchanged
-            // list.
+            // Notifies even when nothing was added, so an empty first page is redrawn as an empty
+            // list and an empty later page leaves the list unchanged.
             articleAdapter.notifyDataSetChanged();
 
         }
